Callers that hold a candidate cannot ask whether it lies on the trajectory in the sense the ordering uses, where a segment point and a turning point count alike. They have to repeat the two-attribute test. Candidates should answer this themselves, through a public isOnTrajectory() query, so every caller agrees with compareTo.

compareTo treats BELONGING_TO_SEGMENT and TURNING_POINT as one group. Such a candidate precedes an AFTER_LAST_SEGMENT one regardless of distance. When both candidates are in the group, they are ordered by distReferenceToProjPoint. The group test is written out three times inside compareTo, twice for this object and once for obj. From outside there is only getAttribute, so the trajectory code that receives sorted candidates has to know about the pairing and repeat it. Any caller that checks only BELONGING_TO_SEGMENT would treat a turning-point candidate differently from how the sort treated it.

I want a public boolean query on the candidate that says whether it is in that group. compareTo should use the same query, so the rule is written in one place and the ordering and the query cannot drift apart. I could instead add a helper on the enum. But the enum probably has other uses where turning points are not grouped with segment points, and the grouping is a rule of how this class orders candidates. So it belongs here, next to compareTo. The query reads the current attribute field, so it follows setAttribute, which some callers use to force a candidate to BELONGING_TO_SEGMENT.

The ordering does not change. The AFTER_LAST_SEGMENT branch and the distance branch accept exactly the same attribute pairs as before, and no other branch is touched. A null attribute makes the query return false, just as the current equality tests do. Such a candidate still falls through to the later branches as it does today. A test should pin the query for all four attributes, and should check that it changes after setAttribute moves a candidate from AFTER_LAST_SEGMENT to BELONGING_TO_SEGMENT.

Two examples, unchanged before and after. A TURNING_POINT candidate at 120 m compared with a BELONGING_TO_SEGMENT candidate at 450 m gives -1. A BELONGING_TO_SEGMENT candidate compared with an AFTER_LAST_SEGMENT one gives -1 whatever the distances. The query returns true for the first two candidates and false for the AFTER_LAST_SEGMENT one.

@@ -156,6 +156,18 @@
         return numberDiscontinuity;
     }
 
+    /**
+     * Tell whether the candidate lies on the trajectory, that is whether its attribute is
+     * BELONGING_TO_SEGMENT or TURNING_POINT. compareTo treats both alike and orders such
+     * candidates by distance.
+     *
+     * @return true if the attribute is BELONGING_TO_SEGMENT or TURNING_POINT, false otherwise.
+     */
+    public boolean isOnTrajectory() {
+        return attribute == KProjectedPointAttribute.BELONGING_TO_SEGMENT
+                || attribute == KProjectedPointAttribute.TURNING_POINT;
+    }
+
     //---------------------------------------------------------------------------------------------
     // CONSTRUCTORS
 
@@ -278,8 +290,7 @@
 
             // BELONGING_TO_SEGMENT and AFTER_LAST_SEGMENT point: the "bigger object"
             // maintains its position.
-        else if ((attribute == KProjectedPointAttribute.BELONGING_TO_SEGMENT
-                || attribute == KProjectedPointAttribute.TURNING_POINT)
+        else if (isOnTrajectory()
                 && obj.attribute == KProjectedPointAttribute.AFTER_LAST_SEGMENT) {
             // A segment or turning-point candidate precedes AFTER_LAST_SEGMENT regardless of
             // distance.
@@ -289,11 +300,7 @@
             // Both points are BELONGING_TO_SEGMENT or TURNING_POINT
             // : the nearest of the two-point distance
             // is the "smallest object"
-        else if ((attribute == KProjectedPointAttribute.BELONGING_TO_SEGMENT
-                || attribute == KProjectedPointAttribute.TURNING_POINT)
-                &&
-                (obj.attribute == KProjectedPointAttribute.BELONGING_TO_SEGMENT
-                        || obj.attribute == KProjectedPointAttribute.TURNING_POINT)) {
+        else if (isOnTrajectory() && obj.isOnTrajectory()) {
             //Compare the distances
             if (DataManager.isLessThan(distReferenceToProjPoint,
                     obj.distReferenceToProjPoint,
